When an initiation request names a partner that is configured but has a role other than ip or sp, partner validation rejects it without giving any reason, so the error flow has nothing to tell the user. Such a rejection should report the partner id as an invalid parameter value, just as an unknown partner id is reported today.

The checks for request binding, name id format and partner id also each assemble their failure details by hand, which is how this gap arose. Have them report rejected parameters in one consistent way. All existing message keys, inserts and validation outcomes must stay the same.

The validation methods here share a contract: they return a boolean and, when the answer is false, they fill in the SAML20Failure passed as result. The boolean stops the request, and the message key with its inserts is what explains the stop. A false return with an untouched result breaks that contract, and partner validation has exactly one such path.

In validatePartnerId the missing case sets "missing_required_req_parameter" and the unknown case sets "invalid_attribute_value". When a configuration is found, isValid becomes the outcome of comparing cp.getRole() with "ip" and "sp". If neither matches, isValid is false and nothing is written to result. The comment above that line even admits that no message key is set.

Take a partner id of "partnerA" whose configuration has the role "pip". Under the present lines the lookup returns a non-null cp, both comparisons are false, isValid is false, and result keeps whatever it held before the call. Under the new lines the same input also gives false, but result now has the key "invalid_attribute_value" and the inserts "partnerA" and SAML20HTTPRequestAttributes.PartnerId. With the role "sp" the comparison is true in both versions and result is not touched.

This matters for a caller I know of: the SSO initiation action calls validatePartnerId with required set to true and hands over its failure object. It probably passes that object on to the error handling when validation fails, in which case a misconfigured role ends in an error without a usable explanation. I infer that last step, so it is worth confirming when the change is tried end to end.

For the key I choose the one already used for an id without a configuration. From the requester's side the two situations are the same: the submitted partner id is not acceptable for this operation. A dedicated key that mentions the role would be more precise, but it would need a matching text in the message catalogue, and a key without a text would swap one poor error for another. The role itself is not lost, because the trace statement right after the check still writes "The partner role = " together with the validity.

I could fix this by adding two more calls, setMessageKey and setInserts, inside the role branch. That would close the gap but keep its cause. Every rejection currently repeats the pair of calls, the literal key and the insert order, so a new branch can easily forget them. The binding and name id format checks additionally repeat a long cast through the federation manager context to read the raw query value. I prefer to put those steps in one spot and let each check only say which kind of rejection it found.

So I introduce three message key constants and four small private static helpers. fillFailure sets the key and the inserts together, which makes it awkward to set one without the other. fillMissingParameter and fillInvalidValue sit on top of it and fix the insert order for the two common cases. getSubmittedValue reads a query parameter as the requester sent it. They are private because they serve only the checks in this class, and subclasses keep calling the protected validate methods with the signatures they use today.

The insert order is the detail most easily broken in such a rewrite. For a missing parameter there is a single insert, the parameter name. For an invalid value the submitted value comes first and the parameter name second. The binding rejection for a profile has a third insert, the profile URI. I leave that one as a direct fillFailure call with its own array, since only one place uses it and a dedicated helper would add nothing.

The source of the reported value also differs between checks, and I keep that difference on purpose. For bindings and name id formats the parsed value is only a marker, HTTP_UNDETERMINED or "INVALID", so the message must quote the raw query parameter. For the partner id the value checked is requestPartnerIDValue itself, and the unknown partner case already reports it. That is why fillInvalidValue takes the value as an argument and does not look it up; the role case then reports the same value that was used for the lookup.

A name id format example shows that the other checks do not move. Suppose the query carries "foo" and the context attribute holds "INVALID". Today the result gets "invalid_attribute_value" with the inserts "foo" and SAML20HTTPRequestAttributes.NameIdFormat. With the new lines getSubmittedValue returns "foo" from the same request, and fillInvalidValue stores the same key with the same two inserts in the same order.

In validateInitialRequestProtocolBinding the test for whether the parameter is present reads the same query parameter through the same chain, so it can use getSubmittedValue as well. The comparison with null stays as it is, and so does the rule that a missing parameter is an error only when required is true. The logout and SSO initiation actions both pass false there, so for them an absent binding remains acceptable.

I deliberately keep the role comparison in its present form. Moving it to a list of accepted roles, or letting subclasses supply their own, looks tempting next to the list of valid bindings, but nothing here asks for different roles per action. It would also change what happens for a configuration whose role is null, which is a separate question. The mismatch between the FINER guard and the FINEST trace level is likewise left alone, as it has no bearing on what the requester is told.

Two comments need attention. The description of validatePartnerId lists only the missing id and the missing configuration as cases that fill in the failure, so it has to name the unsupported role too. The comment above the role check says that no message key is set, which would become false; it should instead say that the id is reported like one without a configuration.

A test should pin down the role case first: a partner with an unsupported role returns false and leaves the key "invalid_attribute_value" with the partner id and the parameter name, in that order. Beside it, "ip" and "sp" should return true with the failure untouched. I would then cover one rejection of each remaining kind, namely a missing required parameter, an undetermined binding, a binding outside the valid list with its three inserts, and an invalid name id format, so that the shared helpers cannot quietly change a message that is correct today.

@@ -26,6 +26,24 @@
 			.getFIMLogger(SAML20ValidateInitAction.class.getName());
 
 	/**
+	 * Message key for a request parameter that is required but missing.
+	 * Takes one insert: the parameter name.
+	 */
+	private static final String MSG_MISSING_PARAMETER = "missing_required_req_parameter";
+
+	/**
+	 * Message key for a request parameter whose value is not acceptable.
+	 * Takes two inserts: the value and the parameter name.
+	 */
+	private static final String MSG_INVALID_VALUE = "invalid_attribute_value";
+
+	/**
+	 * Message key for a binding that the current profile does not allow.
+	 * Takes three inserts: the value, the parameter name and the profile URI.
+	 */
+	private static final String MSG_INVALID_BINDING_FOR_PROFILE = "invalid_binding_value_for_profile";
+
+	/**
 	 * The list of supported request bindings. This is used when processing the
 	 * requestBinding query parameter value.
 	 */
@@ -53,6 +71,64 @@
 	protected ArrayList getRequestBindingValidValues() {
 		return _validValuesArrayList;
 	}
+
+	/**
+	 * Reads a query parameter of the current request exactly as it was
+	 * submitted, before any mapping to a binding or a name id format.
+	 * 
+	 * @param context
+	 *            - SAML Context
+	 * @param parameterName
+	 *            - The name of the query parameter
+	 * @return the submitted value, or null if the parameter is not present
+	 */
+	private static String getSubmittedValue(SAML20Context context, String parameterName) {
+		BrowserRequest httpRequest = (BrowserRequest) context.getFederationManagerContext()
+				.getCurrentRequestContext().getRequest();
+		return httpRequest.getQueryParameter(parameterName);
+	}
+
+	/**
+	 * Reports a required request parameter as missing.
+	 * 
+	 * @param result
+	 *            - The result to be filled in
+	 * @param parameterName
+	 *            - The name of the missing parameter
+	 */
+	private static void fillMissingParameter(SAML20Failure result, String parameterName) {
+		fillFailure(result, MSG_MISSING_PARAMETER, new Object[] { parameterName });
+	}
+
+	/**
+	 * Reports the value of a request parameter as invalid.
+	 * 
+	 * @param result
+	 *            - The result to be filled in
+	 * @param value
+	 *            - The rejected value
+	 * @param parameterName
+	 *            - The name of the parameter holding the value
+	 */
+	private static void fillInvalidValue(SAML20Failure result, String value, String parameterName) {
+		fillFailure(result, MSG_INVALID_VALUE, new Object[] { value, parameterName });
+	}
+
+	/**
+	 * Fills in the message key of a failure together with its inserts.
+	 * 
+	 * @param result
+	 *            - The result to be filled in
+	 * @param messageKey
+	 *            - The key of the message to report
+	 * @param inserts
+	 *            - The inserts, in the order the message expects them
+	 */
+	private static void fillFailure(SAML20Failure result, String messageKey, Object[] inserts) {
+		result.setMessageKey(messageKey);
+		result.setInserts(inserts);
+	}
+
 	/**
 	 * Validates initiation protocol binding. Checks for query parameter
 	 * <code>SAML20HTTPRequestAttributes.RequestBinding</code> and validates the
@@ -79,10 +155,8 @@
 
 		boolean isValid = true;
 
-		BrowserRequest httpRequest = ((BrowserRequest)samlContext.getFederationManagerContext().getCurrentRequestContext().getRequest());
-
 		// get the initial request binding
-		boolean isSet = (httpRequest.getQueryParameter( 
+		boolean isSet = (getSubmittedValue(samlContext,
 				SAML20HTTPRequestAttributes.RequestBinding) != null);
 
 		SAML20ProtocolBinding initialRequestProtBinding = samlContext
@@ -94,8 +168,7 @@
 			if (required) {
 				// error
 				isValid = false;
-				result.setMessageKey("missing_required_req_parameter");
-				result.setInserts(new Object[] { SAML20HTTPRequestAttributes.RequestBinding });
+				fillMissingParameter(result, SAML20HTTPRequestAttributes.RequestBinding);
 			}
 		} else {
 			isValid = validateBindingValue(samlContext,initialRequestProtBinding,
@@ -139,21 +212,16 @@
 		// query value is echoed in the message inserts.
 		if (SAML20ProtocolBinding.HTTP_UNDETERMINED.equals(attribValue)){
 			isValid = false;
-			result.setMessageKey("invalid_attribute_value");
-			String parmValue = ((BrowserRequest)context.getFederationManagerContext().getCurrentRequestContext().getRequest()).
-				getQueryParameter(parameterName);
-			result.setInserts(new Object[] { parmValue,parameterName });
+			fillInvalidValue(result, getSubmittedValue(context, parameterName), parameterName);
 
 		} else if (validValuesList != null) {
 
 			if (!validValuesList.contains(attribValue)){
 				isValid = false;
-				result.setMessageKey("invalid_binding_value_for_profile");
-				String parmValue = ((BrowserRequest)context.getFederationManagerContext().getCurrentRequestContext().getRequest()).
-				getQueryParameter(parameterName);
 				// The profile URI is included so the message can name the profile that rejects the
 				// binding.
-				result.setInserts(new Object[] { parmValue,parameterName,
+				fillFailure(result, MSG_INVALID_BINDING_FOR_PROFILE, new Object[] {
+						getSubmittedValue(context, parameterName), parameterName,
 						context.getSAMLProfile().getURI() });
 
 			}
@@ -189,18 +257,16 @@
 				&& (required)) {
 			// error
 			isValid = false;
-			result.setMessageKey("missing_required_req_parameter");
-			result.setInserts(new Object[] { SAML20HTTPRequestAttributes.NameIdFormat });
+			fillMissingParameter(result, SAML20HTTPRequestAttributes.NameIdFormat);
 
 		} else {
 			// "INVALID" is a marker value placed in the context attribute for an unrecognised
 			// format; the raw query value is reported instead.
 			if ("INVALID".equals(reqNameIDFormat)) {
 				isValid = false;
-				result.setMessageKey("invalid_attribute_value");
-				String parmValue = ((BrowserRequest)context.getFederationManagerContext().getCurrentRequestContext().getRequest()).
-				getQueryParameter(SAML20HTTPRequestAttributes.NameIdFormat);
-				result.setInserts(new Object[] { parmValue,SAML20HTTPRequestAttributes.NameIdFormat });
+				fillInvalidValue(result,
+						getSubmittedValue(context, SAML20HTTPRequestAttributes.NameIdFormat),
+						SAML20HTTPRequestAttributes.NameIdFormat);
 			}
 		}
 		if (log.isLoggable(FIMLevel.FINER)) {
@@ -214,8 +280,9 @@
 	/**
 	 * Validates request partnerId. Reads the requested protocol partner from
 	 * the context and looks up its partner configuration. The failure is
-	 * filled in if the partner id is missing but required, or no partner
-	 * configuration is found. The partner is valid only in the ip or sp role.
+	 * filled in if the partner id is missing but required, no partner
+	 * configuration is found, or the partner has an unsupported role. The
+	 * partner is valid only in the ip or sp role.
 	 * 
 	 * @param samlContext
 	 *            - SAML Context
@@ -238,21 +305,22 @@
 		if ((requestPartnerIDValue == null || requestPartnerIDValue.equals(""))
 				&& (required)) {
 			isValid = false;
-			result.setMessageKey("missing_required_req_parameter");
-			result.setInserts(new Object[] { SAML20HTTPRequestAttributes.PartnerId });
+			fillMissingParameter(result, SAML20HTTPRequestAttributes.PartnerId);
 		} else if (requestPartnerIDValue != null && !requestPartnerIDValue.equals("")) {
 			// A missing id that is not required is accepted; otherwise, if the lookup finds
 			// nothing, the result is reported as an invalid value.
 			SAML20ConfigurationPartner cp = samlContext.getConfiguration().getPartnerConfigurationByProtocolId(requestPartnerIDValue);
 			if (cp == null) {
 				isValid = false;
-				result.setMessageKey("invalid_attribute_value");
-				result.setInserts(new Object[] { requestPartnerIDValue, SAML20HTTPRequestAttributes.PartnerId});
+				fillInvalidValue(result, requestPartnerIDValue, SAML20HTTPRequestAttributes.PartnerId);
 			} else {
-				// A found partner in any role other than "ip" or "sp" is invalid, yet no message
-				// key is set on the result in that case.
+				// A found partner in any role other than "ip" or "sp" is invalid; its id is
+				// reported in the same way as an id without a configuration.
 				isValid = ( cp.getRole().equals("ip") ||
 						cp.getRole().equals("sp") );
+				if (!isValid) {
+					fillInvalidValue(result, requestPartnerIDValue, SAML20HTTPRequestAttributes.PartnerId);
+				}
 				// The guard checks FINER but the message is written at FINEST.
 				if(log.isLoggable(FIMLevel.FINER))
 					log.trace(METHODNAME, FIMLevel.FINEST,"The partner role = "+cp.getRole()+
